The code that sends a sticker spells out the same steps three times to publish an outcome and finish, once for success and twice for failure. Have each outcome reported in one consistent way, so the branches cannot drift apart. Published states and their order must stay the same.

invokeSuspend has three ways to finish: an origin with no code, a completed send, and a missing chat. Each one takes sendStateChannel from the view model, picks a StickerSendState, calls setValue and returns Unit.INSTANCE. Only the state differs, yet that difference sits inside four lines of routine. The origin branch even uses its own local names, failureChannel and failureState, while the other two share stateChannel and sendState, which are declared near the top and assigned much later. A reader has to compare the three copies to see that they do the same thing.

I want one private method that takes the state, publishes it and returns Unit.INSTANCE, so each exit becomes a single return naming its outcome. The other route is to preset a failed state and let every path fall through to one shared setValue at the end. That removes the repetition too, but the origin branch sits inside a switch and has to leave before the sticker is starred, so it would need a flag or a labelled break. An early return already says this clearly, and I keep it.

Timing needs care. The channel is currently read from the view model only when the outcome is known, after sendSticker on the success path. Reading it inside the new method keeps that order, whereas reading it once up front would not. The two early declarations then have no purpose and go away. The method is private, so nothing changes for callers.

With chatJid null, the present lines set StickerSendFailed.INSTANCE on the channel and return Unit.INSTANCE; the new lines do the same through the shared method. With a chat and a supported origin, both versions star the sticker, send it, then set StickerSendSucceeded.INSTANCE. A test should pin down the published state for all three exits, and that an origin with no code leaves the sticker neither starred nor sent.

@@ -58,8 +58,6 @@
             throw CollectionUtils.illegalState();
         }
         ResultUtils.throwIfFailure(o);
-        MutableStateFlow stateChannel;
-        StickerSendState sendState;
         // Without a chat, nothing is starred or sent.
         if (chatJid != null) {
             StickerInfoViewModel model = viewModel;
@@ -95,23 +93,21 @@
                     {
                         // Failing here returns before starring, so an origin with no code leaves
                         // the sticker unstarred.
-                        MutableStateFlow failureChannel = this.viewModel.sendStateChannel;
-                        StickerSendState failureState = StickerSendFailed.INSTANCE;
-                        failureChannel.setValue(failureState);
-                        return Unit.INSTANCE;
+                        return finishWith(StickerSendFailed.INSTANCE);
                     }
             }
             // The sticker is starred before it is sent.
             model.starStore.get().star(sticker);
             this.viewModel.messageSender.sendSticker(sticker, Intrinsics.nonNull(chatJid), i, 1);
             // Success is published as soon as sendSticker returns; nothing it returns is checked.
-            stateChannel = this.viewModel.sendStateChannel;
-            sendState = StickerSendSucceeded.INSTANCE;
-            stateChannel.setValue(sendState);
-            return Unit.INSTANCE;
+            return finishWith(StickerSendSucceeded.INSTANCE);
         }
-        stateChannel = this.viewModel.sendStateChannel;
-        sendState = StickerSendFailed.INSTANCE;
+        return finishWith(StickerSendFailed.INSTANCE);
+    }
+
+    // Publishes the outcome of the send and gives the result that ends the coroutine body.
+    private Object finishWith(StickerSendState sendState) {
+        MutableStateFlow stateChannel = viewModel.sendStateChannel;
         stateChannel.setValue(sendState);
         return Unit.INSTANCE;
     }
